The payment list always shows the first three ranks in yellow, and that cutoff is fixed inside the adapter. Screens that want to feature a different number of leaders, or none, cannot do so. The number of highlighted top ranks should be adjustable per list, defaulting to three.

Today `bindData` decides the colour with the fixed test `paymentList.getRanking()<4`. Ranks 1, 2 and 3 get `common_yellow` on all three text views, rank 4 and above get `text_color_dark`, and any 0 or negative ranking is also caught by the test. The only way to show, say, a top five or a top ten is to edit the literal. The fragment builds the adapter with just a context and a list, so there is no way for it to ask for a different cutoff.

I want to keep the constructor untouched so that `new PaymentListAdapter(getActivity(), paymentLists)` still works and still highlights the same rows. So the cutoff becomes an instance field, `highlightTopCount`, set from a `DEFAULT_HIGHLIGHT_TOP_COUNT` of 3 and changed through a public setter. A constructor overload would also work, but a setter lets a screen change the cutoff on an adapter it already holds. The test becomes `getRanking() <= highlightTopCount`. Since the ranking is probably an integer, `<= 3` selects exactly the ranks that `< 4` selects today, so the default display does not change. For example, rank 3 is yellow and rank 4 is dark both now and with the default. With the count set to 5, rank 4 and rank 5 turn yellow and rank 6 stays dark.

For edge cases, the setter clamps negative input to 0, so a careless negative value cannot misbehave. A count of 0 turns the highlighting off for every positive rank. Rankings of 0 or below still satisfy `<=` and stay yellow, as they do today. I am keeping that behaviour rather than changing it silently, and the comment in `bindData` has to say so. Recycled rows are still wiped by `resetViews`, so switching the cutoff cannot leave a stale yellow row. The setter does not rebind visible rows, though, so its doc tells callers to call `notifyDataSetChanged` afterwards.

A test should check that the default colours ranks 1 to 3 yellow and 4 dark. It should also check that a count of 5 colours rank 5 yellow and rank 6 dark, and that -2 acts like 0.

@@ -20,6 +20,21 @@
 
     public PaymentListAdapter(Context context, List<PaymentList> mDatas) {
         super(context, mDatas);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+
+    /**
+     * Number of top ranks shown in yellow. Defaults to 3, which highlights ranks 1, 2 and 3.
+     */
+    private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+
+    /**
+     * Sets how many top ranks are shown in yellow. Negative values are treated as zero. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setHighlightTopCount(int count) {
+        highlightTopCount = Math.max(0, count);
     }
 
     @Override
@@ -55,9 +70,9 @@
         holder.rankingView.setText(paymentList.getRanking()+"");
         holder.amountView.setText(paymentList.getAmount()+"");
         holder.nameView.setText(paymentList.getName());
-        // Ranks below 4, meaning 1, 2 and 3 and also any 0 or negative value, show all three
-        // fields in yellow; rank 4 and above use the dark text colour.
-        if (paymentList.getRanking()<4){
+        // Ranks up to highlightTopCount (1, 2 and 3 by default), and also any 0 or negative
+        // value, show all three fields in yellow; higher ranks use the dark text colour.
+        if (paymentList.getRanking()<=highlightTopCount){
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
             holder.amountView.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
             holder.rankingView.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
